The permission dialog leaves its host activity in the dark unless the settings screen actually opens. If the user taps the "not now" button, presses back or taps outside, the dialog just disappears, and a screen that depends on the permission cannot react. If the device has no app details screen, the launch throws and the host gets no chance to recover. A host activity that opts in should be told about both cases, along with the request code it supplied, and this must still work after the activity is recreated. Hosts that do not opt in should see no change.

The dialog has two intended exits, and only one of them speaks to the host. When the user agrees, the settings screen is started with getActivity().startActivityForResult(intent, requestPermissions), so the activity eventually receives onActivityResult with the request code it chose. When the user refuses, the click listener on canclebtn runs dismiss() and nothing else. The header comment says as much: the other button only closes the dialog.

That silence matters because the dialog exists to obtain something the screen needs. SurveyActivity and SurveyMapActivity both construct it with REQUEST_PERMISSION_SETTING, so they probably have a feature that cannot proceed without the permission. After a refusal, such a screen would want to disable the feature, explain itself or close. Today it could only infer a refusal by polling the fragment manager or rechecking the permission at some unrelated moment.

The refusal button is not the only way to decline. A dialog fragment is cancelable by default, so back and a tap outside the window also end it. The platform delivers those through onCancel, which this class does not override. Handling only the button would leave the host with a signal that works most of the time, which is arguably worse than none because people would rely on it.

There is a second silent ending on the agreeing side. The platform documentation for the application details action warns that a matching activity may not exist. In that case startActivityForResult throws ActivityNotFoundException from inside the click handler. The host cannot catch it, because the call is made from the fragment's listener on the main looper, so the process goes down. It belongs to the same need: the dialog ended, no settings screen opened, and the host should hear about it.

For the channel I want an interface that the host activity implements, which I call OutcomeListener, with onPermissionDialogDeclined and onSettingsUnavailable. The obvious alternative is a setter that stores a listener in a field, but this fragment is rebuilt through its no-argument constructor when the activity restarts, and a stored listener would be lost or would point at the dead activity. Resolving the listener from getActivity() at the moment it is needed always finds the current host. It also matches how the settings launch already goes through the activity.

Another option is to synthesise a result, calling something like onActivityResult with a cancelled code on refusal. I reject that because the settings screen normally returns a cancelled result even when the user has granted the permission, so a host could not tell a refusal from a visit to settings. It would also start delivering results to hosts that have never had one on this path, which could trigger logic they do not expect. Separate methods keep the two meanings apart and leave existing hosts alone.

Both methods carry the request code, since an activity may use this dialog for more than one purpose. The value comes from requestPermissions, which onSaveInstanceState writes to the bundle and which, per the header comment, is read back at the start of onCreateView. By the time anyone can press a button or cancel, a recreated dialog has the right number again, so no new saved state is needed.

I override onCancel rather than onDismiss for the back and outside-tap cases. onDismiss also fires when the dialog is torn down for a configuration change, so using it would report a refusal on every rotation. The button calls dismiss(), which does not go through onCancel, so it needs its own report; equally, a cancel never runs the button's listener. Each refusal therefore reaches the host once. I keep dismiss() first in the button handler so that closing works as it does now, and the host is free to show something else from its callback.

Take a host that passes 101 and implements the interface. Today a tap on the refusal button closes the dialog and the activity receives nothing; afterwards it gets onPermissionDialogDeclined(101). Pressing back gives the same call with the same 101. If the same host runs on a device with no matching settings screen, the present code throws ActivityNotFoundException out of the click, whereas the new code calls onSettingsUnavailable(101) and the app carries on.

For a host that does not implement the interface, the lookup returns null. Refusing then does no more than close the dialog, and in the missing-screen case I rethrow the same exception. Swallowing it would look friendlier, but the tap would then do nothing except close the dialog, with no message to the user and no trace for the developer. The lookup uses instanceof, so a cancel message delivered after the fragment has detached, when getActivity() is null, also ends quietly as no listener.

The existing constructors keep their signatures, and the interface is optional, so the two survey screens compile and run as they do now; adopting the callback there is a separate decision. The comments do need attention. The header must stop saying that the second button only closes the dialog, and the constructor's description should say that the request code now comes back through the listener as well.

Tests should use one activity that implements the interface and one that does not. With the first, I would pin down a single declined call carrying the original code for the button and for a cancel, no call on recreation alone, and the right code when the refusal comes after a recreation. An activity whose startActivityForResult throws ActivityNotFoundException should receive the unavailable call and no declined call. With the second activity, refusal should simply close the dialog and the exception should still surface.

@@ -2,11 +2,15 @@
  * A dialog fragment that sends the user to this app's system settings page and shows an optional
  * subtitle. The request code is set at construction, written out in onSaveInstanceState and read
  * back at the start of onCreateView. One button opens the settings screen through the host
- * activity; the other only closes the dialog.
+ * activity; the other closes the dialog. A host activity that implements OutcomeListener is told
+ * when the user declines and when the settings screen cannot be opened.
  */
 package com.miberen.local.video.other;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +29,24 @@
 
 public class CustomPermissionDialog extends DialogFragment {
 
+    /**
+     * Optionally implemented by the host activity to hear about the endings of this dialog that
+     * do not lead to onActivityResult. Each call carries the request code given at construction.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The user closed the dialog without going to the settings screen, either with the
+         * "not now" button, with the back key or by tapping outside.
+         */
+        void onPermissionDialogDeclined(int requestCode);
+
+        /**
+         * The user agreed, but this device has no screen that shows the app's settings.
+         */
+        void onSettingsUnavailable(int requestCode);
+    }
+
     private Button allowbtn;
     private Button canclebtn;
     private int requestPermissions;
@@ -40,6 +62,9 @@
     /**
      * The request code lives in a field. An instance rebuilt through the no-arg constructor
      * restores it from the saved instance state.
+     *
+     * @param requestPermissions the code handed back to the host activity, both in
+     *                           onActivityResult and in the OutcomeListener calls
      */
     public CustomPermissionDialog(int requestPermissions)
     {
@@ -88,11 +113,24 @@
                 intent.setData(uri);
                 // The launch goes through the activity rather than the fragment, so the activity's
                 // onActivityResult receives the result together with this request code.
-                getActivity().startActivityForResult(intent, requestPermissions);
+                try {
+                    getActivity().startActivityForResult(intent, requestPermissions);
+                } catch (ActivityNotFoundException e) {
+                    OutcomeListener listener = getOutcomeListener();
+                    // Without a listener nobody could react, so the failure stays visible.
+                    if (listener == null) {
+                        throw e;
+                    }
+                    listener.onSettingsUnavailable(requestPermissions);
+                }
             }
         });
 
-        canclebtn.setOnClickListener(view1 -> dismiss());
+        canclebtn.setOnClickListener(view1 -> {
+            // dismiss() does not lead to onCancel, so the button reports the refusal itself.
+            dismiss();
+            reportDeclined();
+        });
 
         return view;
     }
@@ -103,5 +141,31 @@
         outState.putInt("requestPermissions", requestPermissions);
     }
 
+    /**
+     * Called for the back key and for taps outside the dialog, but not when the dialog is torn
+     * down because the activity is being recreated.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDeclined();
+    }
+
+    private void reportDeclined() {
+        OutcomeListener listener = getOutcomeListener();
+        if (listener != null) {
+            listener.onPermissionDialogDeclined(requestPermissions);
+        }
+    }
+
+    /**
+     * Looks the listener up on every use, so a recreated dialog reports to the current activity.
+     */
+    @Nullable
+    private OutcomeListener getOutcomeListener() {
+        Activity activity = getActivity();
+        return activity instanceof OutcomeListener ? (OutcomeListener) activity : null;
+    }
+
 
 }
